The verification-code fetcher wastes and leaks network resources. Fetching the picture opens one connection, ignores what it returns, and decodes the image from a second request whose stream is never closed. A new captcha is probably issued per request, so the first one is pure waste. Neither fetch releases its connection. A session response shorter than expected crashes instead of returning null.

Each fetch should make exactly one request and always release its stream and connection. The session id should be null whenever it cannot be read cleanly: server unreachable, read interrupted, or response too short.

Right now `getSessionId` gets a raw stream from `getInputStreamFromUrl`. It reads every line into a `StringBuffer` and closes the reader only when the loop finishes normally. Then it takes piece 3 of a split on double quotes. If `readLine` throws, the reader is never closed, and the partial text is parsed as if it were complete. If the response has fewer than four pieces, `split("\"")[3]` throws `ArrayIndexOutOfBoundsException` and the caller gets an unchecked crash. Before that throw, `sessionId` has already been overwritten with the whole raw body.

`getAuthPic` is worse. It builds a `URL`, opens a `URLConnection`, calls `connect`, and takes its input stream. It never reads from that stream. It then calls `getInputStreamFromUrl(AUTH_PIC_URL)` a second time and hands that new stream to `BitmapFactory.decodeStream`. Only the unused first stream is closed. So every call costs two requests and leaves one response stream open, and no connection is ever disconnected. The image endpoint probably hands out a fresh code each time, so the first request is wasted server work at best.

The root cause is that `getInputStreamFromUrl` returns only the stream and hides the `HttpURLConnection`. Callers have nothing to disconnect. That probably explains why `getAuthPic` opens its own connection by hand beside it. I want one private helper that opens the `HttpURLConnection` and returns it, or returns null on a malformed URL or an `IOException`. Both public methods then follow the same shape: open, read from `conn.getInputStream()` inside a try, and in `finally` close the stream or reader and call `disconnect`.

I considered keeping `getInputStreamFromUrl` and just closing what it returns. That still leaves the connection unreleased, and it keeps the temptation to open a second connection. Having the helper return the connection is the smallest change that gives callers everything they need to clean up.

A small `closeQuietly(Closeable)` helper avoids nested try blocks in two places. It skips null, because the stream may never have been obtained, and it prints the `IOException` the same way the rest of the file already handles errors. `URLConnection` is no longer used, so its import goes. `java.io.Closeable` is imported for the helper.

For the session id, the parse moves after the finally block and checks the piece count first. Take the one-line response `{"code":"ABC123"}`. Splitting on `"` gives `{`, `code`, `:`, `ABC123`, `}`, so piece 3 is `ABC123`. That is the same under the current and the new lines. Now take a body of `error`. The split gives a single piece. Today that throws `ArrayIndexOutOfBoundsException` and leaves `sessionId` holding `error`. Afterwards the method returns null and leaves the field untouched.

A read failure partway through now also returns null rather than parsing a truncated body. That is another deliberate behaviour change a caller could notice, and the javadoc is updated to list all three null cases. The line-joining behaviour stays as it is, so a multi-line body is still concatenated without breaks before splitting.

The unreachable-server case must stay exactly as it is. The existing test asserts `getSessionId()` is null when nothing answers. Under the new lines, `openConnection` does not contact the server, so it succeeds. Then `conn.getInputStream()` throws an `IOException`, the catch returns null, and `finally` disconnects. The assertion still holds. The activities that call `getSessionId` and then `getAuthPic(path)` keep compiling unchanged. They get the same types, the `path` parameter stays in the signature, and `getAuthPic` still returns `bm`. When the fetch fails, `bm` keeps whatever value it had from a previous call, which matches the current catch-all behaviour. I keep `catch (Exception e)` there for the same reason. If `decodeStream` cannot decode the body, `bm` becomes null just as it does today. The class comment is adjusted to say each call opens one connection and releases it.

A test for this should keep the unreachable-server null check and add a null case for `getAuthPic` when the server is unreachable. It should also pin the parsing rule with a short body, which must give null rather than an exception. If the test setup can serve a local response, a body such as `{"code":"ABC123"}` should yield `ABC123`, and a single image request should be observed per `getAuthPic` call.

@@ -6,17 +6,17 @@
 import com.jalriza.ieasy.util.IEasyConfirgured;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
- * Fetches a session id and a verification image from fixed HTTP endpoints; each call opens fresh
- * connections and stores the last result in a field.
+ * Fetches a session id and a verification image from fixed HTTP endpoints; each call opens one
+ * fresh connection, releases it once the response is read, and stores the last result in a field.
  */
 public class GetAuthInfo {
 	private final String AUTH_PIC_URL = IEasyConfirgured.IEASY_GET_AUTHPIC;
@@ -26,60 +26,82 @@
 
 	/**
 	 * Reads the whole response into one string with line breaks dropped, then returns the fourth
-	 * piece of a split on double quotes. Null when the server cannot be reached.
+	 * piece of a split on double quotes. Null when the server cannot be reached, when the response
+	 * cannot be read completely, or when it splits into fewer than four pieces.
 	 */
 	public String getSessionId() {
-		InputStream stream = getInputStreamFromUrl(GET_SID_URL);
-		if (stream == null) {
+		HttpURLConnection conn = openConnection(GET_SID_URL);
+		if (conn == null) {
 			return null;
 		}
-		BufferedReader in = new BufferedReader(
-				new InputStreamReader(stream));
 		StringBuffer buffer = new StringBuffer();
-		String line = "";
+		BufferedReader in = null;
 		try {
+			in = new BufferedReader(
+					new InputStreamReader(conn.getInputStream()));
+			String line = "";
 			while ((line = in.readLine()) != null) {
 				buffer.append(line);
 			}
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+			conn.disconnect();
 		}
-		sessionId = buffer.toString();
 		// the session id is the second quoted value of the response
-		sessionId = sessionId.split("\"")[3];
+		String[] parts = buffer.toString().split("\"");
+		if (parts.length < 4) {
+			return null;
+		}
+		sessionId = parts[3];
 		return sessionId;
 	}
 
 	public Bitmap getAuthPic(String path) {
+		HttpURLConnection conn = openConnection(AUTH_PIC_URL);
+		if (conn == null) {
+			return bm;
+		}
+		InputStream is = null;
 		try {
-			URL uri = new URL(AUTH_PIC_URL);
-			URLConnection conn = uri.openConnection();
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			bm = BitmapFactory.decodeStream(getInputStreamFromUrl(AUTH_PIC_URL));
-			is.close();
+			is = conn.getInputStream();
+			bm = BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			conn.disconnect();
 		}
 		return bm;
 	}
 
 	/**
 	 * Returns null when the URL is malformed or cannot be opened, so callers must handle a null
-	 * stream.
+	 * connection. Callers disconnect the connection once they have read the response.
 	 */
-	private InputStream getInputStreamFromUrl(String urlStr) {
-		InputStream inputStream = null;
+	private HttpURLConnection openConnection(String urlStr) {
+		HttpURLConnection urlConn = null;
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			inputStream = urlConn.getInputStream();
+			urlConn = (HttpURLConnection) url.openConnection();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return inputStream;
+		return urlConn;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
